The nearby users list gives no trace of the data it receives. When the screen is empty, a page adds nothing, or a row shows a strange distance, the log cannot tell us whether the server data or the display is at fault. We want each batch of users handed to the adapter to leave a short summary in logcat, with a warning for entries that cannot be shown properly and for an adapter created without a list. Scrolling must not flood the log, and nicknames and picture addresses must stay out of it. What the rows show must not change.

The adapter takes in data at two points. The constructor stores the list it is given, and addData appends a further page to that same list. Neither says anything about what arrived. NearbyActivity creates the adapter with nearbyList and later calls addData with fetchedList, so these two points cover the normal flow. If the screen looks wrong, the only evidence today is the rendered row, and that row has already lost part of the information.

The sex label is the clearest case of lost information. The row compares getSex with 1 and shows "女" for everything else, so a 0, a 2 and a nonsense value all look the same. I do not know from this code which other codes the server considers valid, so calling any of them wrong would be a guess. What I can do honestly is count each value other than 1 and print the counts. Somebody who knows the data format can then see at once whether the label is covering more than one meaning.

Distance is different, because some values are plainly not distances. The check is getDist below 1000, and the metre branch casts to int and appends "m". A value of -5.0 passes that check and shows "-5m". A NaN fails the comparison, since every ordered comparison with NaN is false, and lands in the kilometre branch. An infinite positive value goes there too. None of these raises an error, so they deserve a warning with the raw value and the list position, which is enough to find the row on screen.

The obvious place to log would be getView, next to the label and distance code. I decide against it. A list calls that method again every time a row comes back into view, so one bad entry would repeat for as long as the user scrolls, and the repeats would bury anything useful. Inspecting a batch once, when it enters the adapter, gives at most one warning per entry for that batch plus a single summary. The cost is one extra pass over each page, which is small next to drawing it.

The limit of that choice is that the adapter keeps the caller's own list. If the activity changes nearbyList directly instead of going through addData, those entries are not inspected. I accept that, because addData is the documented way to append. The summary also prints the size of the whole list after the batch, so a total that does not match the previous one plus the new entries hints at such a change.

A concrete page helps. Say the list holds 20 users and three entries arrive: one complete user with sex 1 and distance 856.7, one with sex 0, distance -5.0 and no picture address, and one null. Today addData appends them silently. With the new code there is a warning for distance -5.0 at position 21, a warning that there is no user at position 22, and a summary with 3 entries, 23 in list, 1 without avatar, 0 without nickname, 1 with a bad distance, and {0=1} for the other sex values. The rows still read "856m" and "-5m" for the first two.

The null entry matters for more than the message. Appending one succeeds today, and the failure only comes later, when the row calls getPicUrl on it. The inspection therefore has to step over a null instead of calling its getters, or the diagnostics would move the crash into addData. The later failure stays as it is, but the log now names the position beforehand.

Failures in addData itself also keep their kind. If the adapter was built with a null list, reading its size throws a NullPointerException just as the append would. If the batch is null, the append still throws, and because the summary comes after it, the log never claims a page that was not added. The constructor accepts a null list without complaint today and continues to do so, but it now warns that no rows will show and that addData will fail. An empty batch still produces a summary with 0 entries, which separates a page that came back empty from one that never arrived.

Nearby users are real people, so I keep nicknames and picture addresses out of the output and only count the missing ones. Raw values appear only for distances that make no sense and for the sex codes, which are aggregated over the batch and not tied to a position. The summary goes out at debug level and the anomalies at warning level, so a filter on warnings shows just the problems.

A test should capture the log and pin down the mixed page above, including the positions offset by the existing size, the single summary per batch, and the absence of any nickname. It should also bind the same row twice and check that nothing further is logged, and that the label and distance texts match today's. Constructing with null should give the one warning and no exception. On a plain JVM the Android Log class probably needs a shadow or a stub for this.

@@ -6,6 +6,7 @@
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,26 @@
 import com.lannetix.utils.GlideDisPlay;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 附近的人列表：头像、昵称、性别与距离
  */
 public class NearbyUserAdapter extends BaseAdapter {
+    private static final String TAG = "NearbyUserAdapter";
+
     private Context context;
     private List<NearbyData.DataEntity> users;
 
     public NearbyUserAdapter(Context context, List<NearbyData.DataEntity> users) {
         this.context = context;
         this.users = users;
+        if (users == null) {
+            Log.w(TAG, "created without a list: no rows will show and addData will fail");
+        } else {
+            logEntries("constructor", users, 0);
+        }
     }
 
     /**
@@ -36,7 +46,9 @@
      * afterwards.
      */
     public void addData(List<NearbyData.DataEntity> items) {
+        int firstPosition = users.size();
         users.addAll(items);
+        logEntries("addData", items, firstPosition);
     }
 
     @Override
@@ -80,11 +92,12 @@
         }
         holder.nameView.setText(user.getNickname());
         // Only a sex value of 1 shows "男". Every other value, including 0 or an unknown value,
-        // shows "女".
+        // shows "女". logEntries counts those other values, because the label hides them.
         holder.sexView.setText(user.getSex() == 1 ? "男" : "女");
         // Under 1000 the distance is shown in whole meters with the fraction dropped, so 856.7
         // becomes "856m". From 1000 up it is shown in kilometers with one decimal, so 1500 becomes
-        // "1.5km".
+        // "1.5km". Negative, infinite and NaN values are not corrected here. logEntries warns
+        // about them.
         if (user.getDist() < 1000) {
             holder.distView.setText((int) user.getDist() + "m");
         } else {
@@ -95,6 +108,49 @@
         return convertView;
     }
 
+    /**
+     * Logs one summary line for a batch of entries, and a warning for each entry that cannot be
+     * shown properly. This runs once per batch and not in getView, which runs again whenever a
+     * row scrolls into view. Nicknames and avatar URLs are kept out of the log on purpose.
+     *
+     * @param firstPosition list position of the first entry in the batch
+     */
+    private void logEntries(String source, List<NearbyData.DataEntity> entries,
+                            int firstPosition) {
+        int withoutAvatar = 0;
+        int withoutNickname = 0;
+        int badDistance = 0;
+        // Sex values other than 1, each with the number of entries that carry it.
+        Map<String, Integer> otherSex = new TreeMap<String, Integer>();
+        int position = firstPosition;
+        for (NearbyData.DataEntity user : entries) {
+            if (user == null) {
+                Log.w(TAG, source + ": no user at position " + position);
+            } else {
+                if (user.getPicUrl() == null) {
+                    withoutAvatar++;
+                }
+                if (user.getNickname() == null) {
+                    withoutNickname++;
+                }
+                if (user.getSex() != 1) {
+                    String sex = String.valueOf(user.getSex());
+                    Integer count = otherSex.get(sex);
+                    otherSex.put(sex, count == null ? 1 : count + 1);
+                }
+                double dist = user.getDist();
+                if (dist < 0 || Double.isNaN(dist) || Double.isInfinite(dist)) {
+                    badDistance++;
+                    Log.w(TAG, source + ": distance " + dist + " at position " + position);
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, source + ": " + entries.size() + " entries, " + users.size() + " in list, "
+                + withoutAvatar + " without avatar, " + withoutNickname + " without nickname, "
+                + badDistance + " with a bad distance, sex other than 1: " + otherSex);
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameView, sexView, distView;
